The stored text format for list and map columns, items separated by "|" and map entries written as key:=value, is spelled out again in every bind, put and read helper that handles it. The integer-list reader also repeats the string-list reader's null, empty and splitting checks instead of reusing them. A future change to one copy could easily miss the others and leave the writers and readers of the same columns disagreeing. The format should be defined once, and each helper should keep storing and reading exactly the strings it does today.

Lists and maps reach SQLite as single delimited strings. Today that format is written out inline wherever it is used. bindMap builds a joiner with "|" and ":=". bindIterable, bindArray, putIterable and putArray each build their own "|" joiner. readIntList and readStringList each build a "|" splitter, and readMap builds a splitter with "|" and ":=". That makes eight literal copies of the two separators. The only thing keeping what the bind and put helpers write in step with what the read helpers parse is that every copy happens to be typed the same way.

This is a stored format, so the separators must not change. I want one place in the class that states them, and every helper should go through that place. Then bindMap and readMap cannot drift apart, and neither can bindIterable and readStringList. The comment on the section already describes the format in words. Defining the separators as constants next to the fields ties that description to code.

I am adding two string constants, LIST_SEPARATOR and MAP_KEY_VALUE_SEPARATOR, and four derived instances: a list joiner, a map joiner built from it, a list splitter, and a map splitter built from it. Guava's Joiner, Joiner.MapJoiner, Splitter and Splitter.MapSplitter are immutable and safe to share, so static final fields work. The nested MapJoiner and MapSplitter types come in through the Joiner and Splitter imports the class already has, so no new import is needed. I derive the map joiner from the list joiner, and the map splitter from the list splitter, so the entry separator exists only once.

I also considered a small private method that takes a separator and joins, with one overload per input type. That would still leave a string literal at every call site, which is the duplication I am trying to remove. Named constants make each helper read as "use the list format", and the format itself sits in one spot.

The second piece of duplication is in readIntList. Its body is readStringList's body with an Integer.valueOf around each piece: the same isNull check, the same test for a null or empty string, and the same split. I am rewriting it to call readStringList and convert the pieces it returns. Whenever readStringList gives null, meaning SQL NULL or an empty string, readIntList gives null. Otherwise it parses each piece in order. The NumberFormatException for a piece that is not an integer is unchanged, because Integer.valueOf still runs on the same strings. readIntArray delegates to readIntList, so it keeps the same results as well. I am updating the readIntList doc comment so it says the parsing goes through readStringList; the example and the null and exception rules it states are still true.

For a concrete check, take a stored "3|7|12". Under the present lines, readIntList splits on "|" into "3", "7" and "12" and returns [3, 7, 12]. Under the new lines, readStringList returns ["3", "7", "12"] and readIntList converts that to [3, 7, 12]. A stored "3||7" gives an empty middle piece in both versions, because the splitter does not omit empty strings either way, and Integer.valueOf("") throws just as before. On the write side, a map {a=1, b=2} passed to bindMap becomes "a:=1|b:=2" through the shared map joiner, exactly as the inline joiner produced it. readMap turns that string back into {a=1, b=2} through the shared map splitter. A null key or value still makes the joiner throw, and a repeated key or an entry without ":=" still makes the splitter throw, because these are the same Guava classes configured the same way.

I am leaving the method signatures alone. Subclasses call these protected helpers in many places, with calls like bindArray on a users field, bindIterable on a word list, bindMap on chapter images and putArray on content values. Only the method bodies change, so those subclasses compile unchanged and see the same bound values. I am also not merging bindArray into bindIterable by wrapping the array in a list. Joiner already handles both inputs, and that merge would add conversions without removing any statement of the format.

A test should round-trip each helper pair against literal strings so the format is fixed in place. bindIterable or putIterable on [3, 7, 12] should produce "3|7|12". readIntList and readStringList on that string should give back the list. bindMap on a two-entry map should produce "a:=1|b:=2", and readMap should reverse it. readIntList should return null for both SQL NULL and "", and should throw NumberFormatException on "3|x". readMap should still return an unmodifiable map.

Apart from the one doc comment, no other comments need rewording. The section comment before bindMap still describes the stored form accurately, and so do the notes inside bindMap and readMap. I am adding a short comment above the new constants that states the format and why sharing the Guava instances is fine.

@@ -29,6 +29,18 @@
 
 public abstract class BaseDao<M, T extends BaseTable> {
 
+	/**
+	 * Stored form of lists and maps: items are separated by "|", and a map entry is key:=value.
+	 * Guava joiners and splitters are immutable, so one instance of each serves every helper and
+	 * the writers and readers below cannot disagree on the format.
+	 */
+	private static final String LIST_SEPARATOR = "|";
+	private static final String MAP_KEY_VALUE_SEPARATOR = ":=";
+	private static final Joiner LIST_JOINER = Joiner.on(LIST_SEPARATOR);
+	private static final Joiner.MapJoiner MAP_JOINER = LIST_JOINER.withKeyValueSeparator(MAP_KEY_VALUE_SEPARATOR);
+	private static final Splitter LIST_SPLITTER = Splitter.on(LIST_SEPARATOR);
+	private static final Splitter.MapSplitter MAP_SPLITTER = LIST_SPLITTER.withKeyValueSeparator(MAP_KEY_VALUE_SEPARATOR);
+
 	protected final SQLiteDatabase database;
 	/**
 	 * Compiled on first use and then reused for every insert, so it still holds the previous
@@ -425,7 +437,7 @@
 		if (value != null) {
 			// A map {a=1, b=2} is stored as "a:=1|b:=2", in the map's iteration order; Guava's
 			// Joiner throws on a null key or value.
-			stmt.bindString(index, Joiner.on("|").withKeyValueSeparator(":=").join(value));
+			stmt.bindString(index, MAP_JOINER.join(value));
 		} else {
 			stmt.bindNull(index);
 		}
@@ -433,7 +445,7 @@
 
 	protected void bindIterable(SQLiteStatement stmt, int index, Iterable<?> value) {
 		if (value != null) {
-			stmt.bindString(index, Joiner.on("|").join(value));
+			stmt.bindString(index, LIST_JOINER.join(value));
 		} else {
 			stmt.bindNull(index);
 		}
@@ -441,7 +453,7 @@
 
 	protected void bindArray(SQLiteStatement stmt, int index, Object[] value) {
 		if (value != null) {
-			stmt.bindString(index, Joiner.on("|").join(value));
+			stmt.bindString(index, LIST_JOINER.join(value));
 		} else {
 			stmt.bindNull(index);
 		}
@@ -452,22 +464,20 @@
 	}
 
 	/**
-	 * Splits a stored "3|7|12" into [3, 7, 12]. NULL or an empty string gives null, and a piece
-	 * that is not an integer throws NumberFormatException.
+	 * Splits a stored "3|7|12" into [3, 7, 12] by parsing the pieces readStringList returns. NULL
+	 * or an empty string gives null, and a piece that is not an integer throws
+	 * NumberFormatException.
 	 */
 	protected List<Integer> readIntList(int idx, Cursor c) {
-		if (!c.isNull(idx)) {
-			String liststr = c.getString(idx);
-			if (liststr != null && liststr.length() > 0) {
-				Iterable<String> split = Splitter.on("|").split(liststr);
-				List<Integer> set = new ArrayList<>();
-
-				for (String i : split) {
-					set.add(Integer.valueOf(i));
-				}
-
-				return set;
-			}
+		List<String> pieces = readStringList(idx, c);
+		if (pieces != null) {
+			List<Integer> set = new ArrayList<>(pieces.size());
+
+			for (String i : pieces) {
+				set.add(Integer.valueOf(i));
+			}
+
+			return set;
 		}
 
 		return null;
@@ -493,7 +503,7 @@
 		if (!c.isNull(idx)) {
 			String liststr = c.getString(idx);
 			if (liststr != null && liststr.length() > 0) {
-				Iterable<String> split = Splitter.on("|").split(liststr);
+				Iterable<String> split = LIST_SPLITTER.split(liststr);
 				List<String> set = new ArrayList<>();
 
 				for (String i : split) {
@@ -518,7 +528,7 @@
 				// Reverses bindMap, so "a:=1|b:=2" becomes {a=1, b=2}. Guava returns an
 				// unmodifiable map and throws IllegalArgumentException for an entry without ":="
 				// or for a repeated key.
-				return Splitter.on("|").withKeyValueSeparator(":=").split(mapstr);
+				return MAP_SPLITTER.split(mapstr);
 			}
 		}
 
@@ -616,7 +626,7 @@
 	 */
 	protected void putIterable(ContentValues values, String key, Iterable<?> iter) {
 		if (iter != null) {
-			values.put(key, Joiner.on("|").join(iter));
+			values.put(key, LIST_JOINER.join(iter));
 		} else {
 			values.putNull(key);
 		}
@@ -624,7 +634,7 @@
 
 	protected void putArray(ContentValues values, String key, Object[] array) {
 		if (array != null) {
-			values.put(key, Joiner.on("|").join(array));
+			values.put(key, LIST_JOINER.join(array));
 		} else {
 			values.putNull(key);
 		}
